The helper that opens the quote tab is meant to wait until at least one quote row exists. It actually stops as soon as the list has any child at all. Child 0 of that list is not a quote, since the first quote appears at child 1, so the tests can start reading rows before any quote is bound.

The wait should hold until a real quote row shows a price. The masking test checks only one row, so it should also confirm that no quote row leaks a price to an unapproved shop. The approved case should confirm the reverse: no quote row is masked.

`openTrend` selects tab 1 and then polls through `TestServer.idleUntil` until three things hold: page 1 exists, its view exists, and the `trend_offerList` view group has more than zero children. Its own comment says the last part means "at least one offer row". The approved-shop test, however, states that the first quote from the server appears at child 1, not at child 0. So child 0 is something other than a quote, probably a header row. A list holding only that child already satisfies `getChildCount() > 0`.

Take the case where the page has laid out its list with only the non-quote child. The count is 1, so the present condition (1 > 0) is true and `openTrend` returns. Anything that reads `getChildAt(1)` then gets null or an unbound row. The result depends on timing, not on the screen's behaviour. Once the list is filled, for example 15 children with "78.00" at child 1, the present condition is also true. It just cannot tell the two situations apart.

The fix belongs in the wait condition, because that is the helper every test relies on. I plan to move the check into a small predicate over the page view. It requires at least two children, meaning child 1 exists, and it requires that child 1 has a `trend_item_price` field with non-empty text. For the one-child case the predicate now returns false (1 < 2) and polling continues. For the filled list it returns true as before.

Checking for non-empty text rather than a particular value matters for the unapproved shop. There the row shows "¥--.--" instead of a number, and the same wait has to end for that case too. I measure the text with `length()` and turn it into a string with `String.valueOf`, so the code works whether `text` returns a `String` or a `CharSequence`.

I considered simply changing `> 0` to `> 1`. That would fix the off-by-one, but a row can exist before an adapter binds its price, and the tests read that price straight away. Waiting on the bound price is closer to what the doc comment promises. I also considered waiting for the full count of 15. That would hard-code fixture data into a helper that the fall test and the masking test share, and the fall test never checks the count. I update the doc comment to say that child 0 does not count and that the first quote row must show a price.

Both tests cast and look up `trend_offerList` in their own ways. A small `offerList` accessor keeps the wait, the approved test and the masking test on one lookup. On top of it, a `quotePrices` helper walks the children from index 1 onward, skipping the known non-quote child 0. It collects the price text of every child that actually has a `trend_item_price` view. Children without that field, such as a possible footer, are skipped rather than failing with a null.

This lets me sharpen the masking test. Today it checks only child 1, so a screen that masked the first row and leaked real prices further down would still pass. The test will now assert that the collected list is not empty, so a list without quote rows cannot pass vacuously. It will then assert that every entry equals "¥--.--". The existing check on child 1, the chart visibility check and the compared-field check stay as they are.

For symmetry, the approved test will also assert that none of the collected prices is "¥--.--". A regression that masked some rows for an approved shop would then fail even if rows 1 and 13 happened to be correct. The count of 15, the prices "78.00" and "83.00", the time comparisons, the chart header texts and the end-time line against index 6 all stay unchanged. Only the way `rows` is obtained changes, and the object is the same one.

The fall test calls only `openTrend` and reads header fields. It picks up the stricter wait without any change of its own, and its assertions on "-¥2.00/箱" and "3.2%" stay as written. The new code uses `java.util.List`, `java.util.ArrayList` and JUnit's `assertFalse`, so those imports have to come in. Nothing else in the file calls out to new code elsewhere.

One edge case remains. If a fixture ever has no quotes, the wait now never becomes true, and `idleUntil` probably fails on its own limit instead of letting a test pass on an empty list. That is the better failure for a screen whose whole job is listing quotes. It is worth keeping in mind if a "no quotes" case is added later, since that case would need its own wait.

@@ -22,11 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.pelvoto.moblie.goods.GoodsDetailActivityTest.page;
 import static com.pelvoto.moblie.goods.GoodsDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The 走势 tab of goods detail (J16). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +41,42 @@
     }
 
     /**
-     * Selecting tab 1 creates that page lazily, so the wait polls until the page, its view and at
-     * least one offer row all exist; returning earlier would hand the tests a null page or an
-     * empty list.
+     * Selecting tab 1 creates that page lazily, so the wait polls until the page, its view and the
+     * first offer row all exist and that row shows a price. Child 0 of the list is not a quote, so a
+     * list holding only that child is not enough; returning earlier would hand the tests a null
+     * page or a list without quotes.
      */
     private static View openTrend(String goodsId) {
         GoodsDetailActivity detail = GoodsDetailActivityTest.open(goodsId);
         ((TabLayout) detail.findViewById(R.id.goods_detail_tab)).getTabAt(1).select();
         TestServer.idleUntil(() -> page(detail, 1) != null && page(detail, 1).getView() != null
-                && ((ViewGroup) page(detail, 1).getView().findViewById(R.id.trend_offerList)).getChildCount() > 0);
+                && hasFirstQuote(page(detail, 1).getView()));
         return page(detail, 1).getView();
+    }
+
+    private static ViewGroup offerList(View trend) {
+        return (ViewGroup) trend.findViewById(R.id.trend_offerList);
+    }
+
+    /** The first quote sits at child 1; it counts only once its row carries a price text. */
+    private static boolean hasFirstQuote(View trend) {
+        ViewGroup rows = offerList(trend);
+        if (rows.getChildCount() < 2 || rows.getChildAt(1).findViewById(R.id.trend_item_price) == null) {
+            return false;
+        }
+        return String.valueOf(text(rows.getChildAt(1), R.id.trend_item_price)).length() > 0;
+    }
+
+    /** The price texts of the quote rows (child 1 onwards) that have a price field, in list order. */
+    private static List<String> quotePrices(View trend) {
+        ViewGroup rows = offerList(trend);
+        List<String> prices = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).findViewById(R.id.trend_item_price) != null) {
+                prices.add(String.valueOf(text(rows.getChildAt(i), R.id.trend_item_price)));
+            }
+        }
+        return prices;
     }
 
     /**
@@ -63,8 +92,10 @@
         AppState.loginShop();
         View trend = openTrend("1101");
         JsonArray quotes = TestServer.post("getGoodsMarket", "goodsID", "1101", "region", "1").getAsJsonObject("data").getAsJsonArray("content");
-        ViewGroup rows = (ViewGroup) trend.findViewById(R.id.trend_offerList);
+        ViewGroup rows = offerList(trend);
         assertEquals(15, rows.getChildCount());
+        // An approved shop sees a real price in every quote row, not only in the rows checked below.
+        assertFalse(quotePrices(trend).contains("¥--.--"));
         // The first quote from the server appears at child 1, not at child 0.
         assertEquals("78.00", text(rows.getChildAt(1), R.id.trend_item_price));
         assertEquals(time(quotes, 0), text(rows.getChildAt(1), R.id.trend_item_time));
@@ -92,7 +123,13 @@
     public void anUnapprovedShopSeesNoChartAndMaskedQuotes() {
         AppState.loginAs(AppState.SHOP_TOKEN, 1, 1);
         View trend = openTrend("1101");
-        assertEquals("¥--.--", text(((ViewGroup) trend.findViewById(R.id.trend_offerList)).getChildAt(1), R.id.trend_item_price));
+        assertEquals("¥--.--", text(offerList(trend).getChildAt(1), R.id.trend_item_price));
+        // Every quote row is masked, not just the first one.
+        List<String> prices = quotePrices(trend);
+        assertFalse(prices.isEmpty());
+        for (String price : prices) {
+            assertEquals("¥--.--", price);
+        }
         assertEquals(View.GONE, trend.findViewById(R.id.view_goods_charts_trend_lineChart).getVisibility());
         assertEquals("¥--.--", text(trend, R.id.view_goods_charts_trend_compared));
     }
